The constructor of ScreenContentLambda2 takes five slots in a row that all have the type b0.o_2. If a caller passes two of them in the wrong order, the code compiles, nothing complains, and the replayed render call gets content in the wrong place. The constructor comment only warns about this. Callers should be able to hand over each slot under its own name, in any order, and forgetting one should fail at construction with a message saying which. A slot deliberately given as null must still be accepted, and the existing constructor must keep working as it does now.

ScreenContentLambda2 stores the arguments of ScreenNavigationEffect.render so the call can be replayed later. Its one constructor is purely positional, and five neighbouring parameters, leadingSlot, trailingSlot, bodySlot, footerSlot and accentSlot, are all of type b0.o_2. The comment above the constructor already admits the consequence: two of them swapped would still compile. So the hazard is known, but all the class offers against it is a sentence that a caller has to read.

A concrete case shows how quiet the failure is. Say a caller has two slot values, L meant for leading and T meant for trailing, and writes T before L by mistake. Today the assignments run as written, leadingSlot ends up holding T and trailingSlot holds L, and no exception is raised. The mistake would probably surface only on screen, and only if the two pieces look different enough for someone to notice.

What I want is for the name of the slot to appear at the call site. A small nested class, Slots, with one method per slot does that: the caller writes leading(L) and trailing(T), and the order of the calls stops mattering. With the same two values, calling trailing(T) first and leading(L) second still gives leadingSlot the value L and trailingSlot the value T. Someone can still write leading(T), of course, but then the error is readable on that very line, without counting parameters.

The first alternative is a distinct wrapper type for each slot, so that a swap becomes a compile error. That is stricter, but it means five nearly identical types and an extra object for each slot, only to carry a name. A chain of step types that forces all five calls in a fixed order has similar weight. A builder for all sixteen parameters is the other obvious route, but most of the remaining parameters differ in type from their neighbours, so it would mostly add ceremony.

Two other same-typed groups do exist: title and label are both String, and the three flag words are all int. I leave them positional. The two strings are separated by shape and textStyle, so exchanging them takes more than slipping by one place, and the flags sit together at the very end under names of their own. The slots are the longest run, and they are the ones the comment warns about, so this work stops there.

Naming brings a new way to go wrong: leaving a slot out. If Slots quietly handed over null for a forgotten one, I would be trading a silent swap for a silent gap. Testing the values for null is not the answer either, because the present constructor stores whatever it is given, null included, and a caller may well rely on that for a slot it does not use. So Slots records which methods have been called, not what they were called with. An explicit accent(null) counts as named, while a missing accent call does not.

The record is an int with one bit per slot, in the order leading, trailing, body, footer, accent. The check takes the lowest bit that is still clear and turns it into a name for the message. Suppose a copied line leaves leading called twice and trailing never called, with the other three present. The bits are then 1, 4, 8 and 16, which makes 29, the lowest clear bit is at index 1, and construction fails with an IllegalStateException reading "Slot not named: trailing". With all five named the value is 31, the lowest clear bit is at index 5, past the end of the five names, and nothing is thrown. Only the first missing slot is reported, which is enough to act on.

Calling the same method twice simply keeps the later value. I do not reject it separately, because in a chain of exactly five calls a duplicate always means some other slot is missing, and the check catches that. If all five are named and one is then named again, the caller has replaced a value on purpose, or at least in plain sight.

The existing sixteen-parameter constructor has to stay, since other code probably builds this object through it and I still have to check where. It keeps its signature and hands its slots on through Slots, naming all five, so the new check can never fire for its callers. The new constructor has twelve parameters, so the two can never be confused, even when a caller passes null literals.

I could have pointed the delegation the other way, with the new constructor unpacking Slots into the old one. That would be shorter and spare existing callers an object. But it would pass five values of one type by position into the very parameter list I am trying to make safe. With the assignments in the new constructor, each line pairs leadingSlot with slots.leading and so on, and a slip there stands out. The price is one small short-lived object per construction through the old path, next to an object that already has sixteen fields, and I accept that.

Slots is mutable while it is being filled, so it matters that the lambda does not hold on to it. The constructor copies the five values into the final fields and drops the reference, which means a caller that reuses the same Slots afterwards cannot alter a lambda already built. The public fields keep their names and types, so anything reading them is unaffected. The comments at the top, on the fields and on the old constructor should point to the named way, because that is where someone adding a call will look.

Tests should use five distinguishable slot values and check every public slot field, once through the old constructor and once through Slots with the calls in a shuffled order. Another case should name all five with one of them null and expect construction to succeed with that field null. For the failures, I would leave out each slot in turn and compare the message, which pins down the match between bits and names. A last case should change a Slots after construction and confirm that the fields still hold the first values.

@@ -2,6 +2,7 @@
  * Holds the 13 arguments of ScreenNavigationEffect.render plus three flag words, and replays the
  * call when invoked. The first argument is cast to K.m_2 and the second is checked only for null.
  * The stored values go out in constructor order, followed by the composer and the flags.
+ * Slots lets a caller hand over the five b0.o_2 arguments by name instead of by position.
  */
 package app.player.ui;
 
@@ -18,6 +19,7 @@
 
     public final String label;
 
+    // The five slots share a type; each is filled from the Slots value of the same name.
     public final b0.o_2 leadingSlot;
 
     public final b0.o_2 trailingSlot;
@@ -40,7 +42,8 @@
 
     /**
      * The parameter order matches render's argument order. The five b0.o_2 slots share a type, so
-     * two swapped here would still compile.
+     * two swapped here would still compile. The constructor that takes Slots avoids this by naming
+     * each one.
      */
     public ScreenContentLambda2(H3.a_2 onClick, W.o_2 modifier,
                                 String title, j0.f_2 shape,
@@ -48,17 +51,32 @@
                                 b0.o_2 trailingSlot, b0.o_2 bodySlot, b0.o_2 footerSlot,
                                 b0.o_2 accentSlot, boolean enabled,
                                 H3.k_2 content, int flagsA, int flagsB, int flagsC) {
+        this(onClick, modifier, title, shape, textStyle, label,
+                new Slots().leading(leadingSlot).trailing(trailingSlot).body(bodySlot)
+                        .footer(footerSlot).accent(accentSlot),
+                enabled, content, flagsA, flagsB, flagsC);
+    }
+
+    /**
+     * Takes the five slots by name. Throws IllegalStateException if one of them was never named;
+     * a slot named with null is accepted. The values are copied, so slots may be reused.
+     */
+    public ScreenContentLambda2(H3.a_2 onClick, W.o_2 modifier,
+                                String title, j0.f_2 shape,
+                                d0.u_2 textStyle, String label, Slots slots, boolean enabled,
+                                H3.k_2 content, int flagsA, int flagsB, int flagsC) {
+        slots.checkAllNamed();
         this.onClick = onClick;
         this.modifier = modifier;
         this.title = title;
         this.shape = shape;
         this.textStyle = textStyle;
         this.label = label;
-        this.leadingSlot = leadingSlot;
-        this.trailingSlot = trailingSlot;
-        this.bodySlot = bodySlot;
-        this.footerSlot = footerSlot;
-        this.accentSlot = accentSlot;
+        this.leadingSlot = slots.leading;
+        this.trailingSlot = slots.trailing;
+        this.bodySlot = slots.body;
+        this.footerSlot = slots.footer;
+        this.accentSlot = slots.accent;
         this.enabled = enabled;
         this.content = content;
         this.flagsA = flagsA;
@@ -102,4 +120,54 @@
         );
         return s3.r_2.a;
     }
+
+    /** Collects the five slots by name, in any order. Naming a slot again replaces its value. */
+    public static final class Slots {
+        // Index i is the slot tracked by bit i of named.
+        private static final String[] NAMES = {"leading", "trailing", "body", "footer", "accent"};
+
+        private b0.o_2 leading;
+        private b0.o_2 trailing;
+        private b0.o_2 body;
+        private b0.o_2 footer;
+        private b0.o_2 accent;
+        private int named;
+
+        public Slots leading(b0.o_2 slot) {
+            leading = slot;
+            named |= 1;
+            return this;
+        }
+
+        public Slots trailing(b0.o_2 slot) {
+            trailing = slot;
+            named |= 1 << 1;
+            return this;
+        }
+
+        public Slots body(b0.o_2 slot) {
+            body = slot;
+            named |= 1 << 2;
+            return this;
+        }
+
+        public Slots footer(b0.o_2 slot) {
+            footer = slot;
+            named |= 1 << 3;
+            return this;
+        }
+
+        public Slots accent(b0.o_2 slot) {
+            accent = slot;
+            named |= 1 << 4;
+            return this;
+        }
+
+        private void checkAllNamed() {
+            int missing = Integer.numberOfTrailingZeros(~named);
+            if (missing < NAMES.length) {
+                throw new IllegalStateException("Slot not named: " + NAMES[missing]);
+            }
+        }
+    }
 }
